The rule that turns completed reps and capacity into a completion percentage is written out three times in PlanDetailBean: for a day, for a single action and for the general Int calculation. The rule that shows a small nonzero value as 5 is written out twice, for the week and for the month. A correction to either rule can easily miss a copy, and the screens would then disagree about the same plan. Each rule should exist once. All results must stay as they are today, including which ones are capped at 100, truncated or raised to 5.

The plan data reports progress in four forms: week, day, month and single action. All four rest on the same idea: compare completed reps with planned reps, compare completed capacity with planned capacity, and take the smaller percentage. The code expresses that idea three times, with small differences in wording that hide how similar the copies are.

The first copy is in getProgressDay_2, the second is in the action's own getProgress(), and the third is in the four-argument getProgress. Each replaces a zero target with 1, divides, multiplies by 100f and picks the lower value with the same comparison. Only what happens afterwards differs. The day value is truncated to Int and stored, the action value is returned as a Float, and the four-argument function truncates and then caps at 100.

The second duplicated rule is smaller. getProgressWeek_2 and getProgressInt both call the four-argument getProgress, store the result, and then overwrite it with 5 if it lies in 1..4. The comment in the month version even says that it follows the same rule as the weekly progress. Once a comment has to point at another function to explain a rule, I prefer to have the rule live in one function that both of them call.

None of the copies is wrong today, so this is purely about maintenance. The risk is that someone changes how a zero target is treated, or which of the two percentages wins, and updates only one copy. A day and an action inside that day could then follow different rules without any compile error. The existing comments show that the differences in capping are meant to be there, so I must keep those while I merge the rest.

I put the common arithmetic into a private companion function, getProgressPercent, which returns the lower percentage as a Float, neither truncated nor capped. That is the most general of the three forms, because the other two can be derived from it, whereas a truncated or capped value could not give the action its fractional result. The companion is the natural home, since the nested classes already call the four-argument getProgress there.

The obvious alternative is to let the day and the action call the existing getProgress directly. That would change results: a day above its target would stop at 100, and an action would lose both its fraction and its values above 100. Giving getProgress a flag for capping would preserve the day value, but the return type would still be Int, and the callers would become harder to read. A separate Float function avoids both problems.

For the minimum of 5, I use a second private function, getVisibleProgress, which calls getProgress and returns 5 for anything in 1..4. The week and month functions then become plain assignments. I do not move the minimum into getProgress itself, because that function is public and callers outside this class may depend on receiving 3 when the progress is 3. Raising the value is a display decision for two particular fields.

One plan with small progress shows all the forms at once. Take 1 completed rep out of 32 and a capacity of 100f out of 1600f. The rep percentage is 3.125 and the capacity percentage is 6.25, so the lower one is 3.125. At present the action returns 3.125, the day stores 3, the four-argument getProgress returns 3, and the week and month store 5. With the shared functions, getProgressPercent gives 3.125 and each caller derives exactly the same value as before.

At the other end, take 15 reps out of 10 and a capacity of 1500f out of 1000f. Both percentages are 150. Today getProgress returns 100, the day stores 150 and the action returns 150 as a Float. Afterwards getProgress still truncates and caps, while the day only truncates and the action does neither. An existing test already asserts 100 for exactly these arguments to getProgress, so that half of the behaviour is pinned.

Zero targets need care, because the guard moves as well. All three copies turn a zero rep target into 1 and a zero capacity target into 1f, so a plan without targets does not divide by zero. With 3 reps against 0 planned, the rep percentage is 300 in every copy. If the completed capacity is 0f against a target of 0f, the capacity percentage is 0 and wins as the lower value. The shared function keeps both replacements, so these cases come out as they do now.

The floating-point steps must also match, because a result just below a whole number truncates to a different Int. Two copies divide a Float by an Int and the third converts the Int target with toFloat() first. Kotlin performs the same conversion in the mixed division, so the quotient is identical. I keep the order of operations, divide first and multiply by 100f second, and I keep the same greater-than comparison instead of replacing it with a library minimum.

Public names and signatures stay untouched. getProgressWeek_2, getProgressDay_2 and getProgressInt still store their result in a property and return nothing, and both getProgress functions keep their parameters and return types. The two new functions are private to the companion, which the nested classes can still reach, so nothing outside gains a new entry point. I also use distinct names for the replaced targets, so the shared function has no locals that shadow its parameters, as the current four-argument getProgress does.

Some comments have to move or change with the code. The explanation of the zero replacement belongs next to the replacement itself, in the shared function. Its present wording says that the percentage equals the raw actual value, yet its own example turns 3 reps into 300, so I state the example plainly instead. The day comment contrasts itself with the companion getProgress on the minimum of 5, although that function never applies one. I compare the day with progressWeek, where the minimum really applies.

Tests should pin the differences between the forms rather than the arithmetic alone. For 1 of 32 reps with 100f of 1600f, I would check 3.125 for the action, 3 for the day and 5 for the week and month. For 15 of 10 reps with 1500f of 1000f, I would check 150 for the day and 100 for the week. A case with no completed work should stay at 0 in the week and month, since 0 lies outside 1..4. One case with zero targets would protect the guard.

@@ -121,33 +121,24 @@
          * actual or total fields change.
          */
         fun getProgressWeek_2() {
-            progressWeek = getProgress(
+            progressWeek = getVisibleProgress(
                 actualTotalWorkoutNum,
                 actualTotalCapacity,
                 totalWorkoutNum,
                 totalCapacity
             )
-            // 有进度但不足 5 时按 5 显示
-            if (progressWeek in 1..4) {
-                // A nonzero progress under 5 is raised to 5 so it stays visible. A progress of 0
-                // is left unchanged.
-                progressWeek = 5
-            }
         }
 
         // 当天的进度
         fun getProgressDay_2() {
-            // Zero totals become 1 to avoid Infinity or NaN. Unlike the companion getProgress,
-            // results above 100 are kept and the minimum of 5 is not applied.
-            val totalWorkoutNum = if (this.totalWorkoutNum == 0) 1 else this.totalWorkoutNum
-            val totalCapacity = if (this.totalCapacity == 0f) 1f else this.totalCapacity
-
-            val progressWorkoutNum = (actualTotalWorkoutNum.toFloat() / totalWorkoutNum) * 100f
-            val progressCapacity = (actualTotalCapacity / totalCapacity) * 100f
-
-            // The smaller of the rep and capacity percentages is used, then truncated.
-            val min = if (progressWorkoutNum > progressCapacity) progressCapacity else progressWorkoutNum
-            progressDay = min.toInt()
+            // Unlike progressWeek, results above 100 are kept and the minimum of 5 is not
+            // applied. The percentage is only truncated.
+            progressDay = getProgressPercent(
+                actualTotalWorkoutNum,
+                actualTotalCapacity,
+                totalWorkoutNum,
+                totalCapacity
+            ).toInt()
         }
 
         /**
@@ -185,13 +176,7 @@
              * Returns an untruncated Float percentage with no upper cap. Zero targets count as 1.
              */
             fun getProgress(): Float {
-                val capacity = if (capacity == 0f) 1f else capacity
-                val workoutNum = if (workoutNum == 0) 1 else workoutNum
-
-                val progressWorkoutNum = (actualWorkoutNum.toFloat() / workoutNum) * 100f
-                val progressCapacity = (actualCapacity / capacity) * 100f
-                // The lower of the rep and capacity percentages is returned.
-                return if (progressWorkoutNum > progressCapacity) progressCapacity else progressWorkoutNum
+                return getProgressPercent(actualWorkoutNum, actualCapacity, workoutNum, capacity)
             }
         }
     }
@@ -236,12 +221,12 @@
 
         // 月计划的进度
         fun getProgressInt() {
-            // Same rule as the weekly progress: the result is stored in progress, and values 1 to
-            // 4 are shown as 5.
-            progress = getProgress(actualTotalWorkoutNum,actualTotalCapacity,totalWorkoutNum,totalCapacity)
-            if (progress in 1..4) {
-                progress = 5
-            }
+            progress = getVisibleProgress(
+                actualTotalWorkoutNum,
+                actualTotalCapacity,
+                totalWorkoutNum,
+                totalCapacity
+            )
         }
 
         /**
@@ -289,6 +274,33 @@
     companion object {
 
         /**
+         * 次数和容量中 较小的完成百分比，不取整，不封顶
+         * @param actualWorkoutNum Int
+         * @param actualCapacity Float
+         * @param workoutNum Int
+         * @param capacity Float
+         * @return Float
+         */
+        private fun getProgressPercent(
+            actualWorkoutNum: Int,
+            actualCapacity: Float,
+            workoutNum: Int,
+            capacity: Float
+        ): Float {
+            // Targets of zero are replaced by 1 so an empty plan does not divide by zero into
+            // Infinity or NaN. 3 reps against 0 planned therefore count as 300 percent.
+            val targetWorkoutNum = if (workoutNum == 0) 1 else workoutNum
+            val targetCapacity = if (capacity == 0f) 1f else capacity
+
+            // 完成的进度
+            val progressWorkoutNum = (actualWorkoutNum.toFloat() / targetWorkoutNum) * 100f
+            val progressCapacity = (actualCapacity / targetCapacity) * 100f
+
+            // 取较小的进度
+            return if (progressWorkoutNum > progressCapacity) progressCapacity else progressWorkoutNum
+        }
+
+        /**
          * 通过计划  计算的进度
          * @param actualTotalWorkoutNum Int
          * @param actualTotalCapacity Float
@@ -298,23 +310,29 @@
          */
         fun getProgress(actualTotalWorkoutNum:Int, actualTotalCapacity:Float, totalWorkoutNum:Int, totalCapacity:Float):Int {
 
-            val totalWorkoutNum = if (totalWorkoutNum == 0) 1 else totalWorkoutNum
-            val totalCapacity = if (totalCapacity == 0f) 1f else totalCapacity
-
-            // 完成的进度
-            val progressWorkoutNum = (actualTotalWorkoutNum.toFloat() / totalWorkoutNum.toFloat()) * 100f
-            val progressCapacity = (actualTotalCapacity / totalCapacity) * 100f
-
-            // 取较小的进度
-            val min =
-                if (progressWorkoutNum > progressCapacity) progressCapacity else progressWorkoutNum
-
             // toInt truncates toward zero, so 49.9 becomes 49.
-            val int = min.toInt()
-            // Totals of zero are replaced by 1 so an empty plan does not divide by zero into
-            // Infinity or NaN. The percentage then equals the raw actual value, so 3 reps against
-            // 0 planned gives 300.
-            return if (int > 100) 100 else int
+            val progress = getProgressPercent(
+                actualTotalWorkoutNum,
+                actualTotalCapacity,
+                totalWorkoutNum,
+                totalCapacity
+            ).toInt()
+            return if (progress > 100) 100 else progress
+        }
+
+        /**
+         * 有进度但不足 5 时按 5 显示
+         * A nonzero progress under 5 is raised to 5 so it stays visible. A progress of 0 is left
+         * unchanged.
+         */
+        private fun getVisibleProgress(
+            actualTotalWorkoutNum: Int,
+            actualTotalCapacity: Float,
+            totalWorkoutNum: Int,
+            totalCapacity: Float
+        ): Int {
+            val progress = getProgress(actualTotalWorkoutNum, actualTotalCapacity, totalWorkoutNum, totalCapacity)
+            return if (progress in 1..4) 5 else progress
         }
 
     }
